The panel decides whether the dealer's website is usable in three separate spots: when it first sets the website button, again inside updatePanel when links are shown, and once more in the website click handler. Each copy builds the lookup its own way, and the second pass repeats work already done. There should be one definition of "this dealer's website," used everywhere, with the button state decided once.

Today setViewWebsite enables viewWebsite when getDealer() is non-null and AdvertiserHelper.getDealerWebsite(dealer, onTablet()) is not blank. updatePanel calls setViewWebsite early, right after setCallDealer. Then, inside its getDealer() != null block, the showStockAndWebsiteLinks branch calls setViewEnabled(viewWebsite, …) again with the same AdvertiserHelper call on the same dealer. Between the two run setViewStock, the directions enable and the text updates, and none of them touch viewWebsite, so the second call can only write back the value that is already there. The click handler is a third copy. It reaches the dealer through dealerDataProvider.getContactDetails().getDealer() rather than through getDealer(), so the "which dealer, which device" rule is written three ways.

I want one small private method that returns the dealer's website for the current device, or null when getDealer() gives nothing. setViewWebsite reduces to enabling the button when that value is not blank. The click handler reads the URL from the same method. updatePanel keeps only the part that really differs: when links are hidden, the name gets two lines, and then either the links row is hidden or, if the layout has no links row, the stock and website buttons are disabled. The branch therefore becomes a single negated condition with no else, and its comment has to be rewritten to say that the shown-links case keeps the state setViewWebsite already set. I keep the comment above the three setters; it remains accurate, because the hidden-links path still overrides them.

I thought about keeping the positive branch and calling setViewWebsite() from it, but that is still a repeat of work that has just been done. I also thought about passing the dealer into the new method, but every caller wants the contact-details dealer that getDealer() already resolves, so a no-argument method is clearer.

Visible behaviour stays the same. Take a dealer whose website lookup gives a non-blank URL, with links shown. Before, the button is enabled by setViewWebsite and enabled again in the branch. After, it is enabled once. Take a blank website: before and after, the button is disabled, because StringUtils.isNotBlank(null) and isNotBlank("") are both false. With links hidden and no links row, both versions disable stock and website. At click time there is one small edge. If the provider or its contact details were null while the button was still clickable, the old line would throw. The new path gets null and posts nothing, because the existing isNotBlank check already guards the event. Normally setViewWebsite leaves the button disabled in that state, so this should not be reachable.

A test should pin down three things: the enabled state of viewWebsite for a dealer with and without a website while links are shown; that hiding links still disables the website button when there is no links row; and that a click still posts OPEN_WEB_PAGE with the same URL that AdvertiserHelper returns for the dealer.

@@ -166,12 +166,10 @@
                 distance.setText(dealer.getDistanceAway());
             }
 
-            // When links are shown, the website state is worked out again with the same rule as
-            // setViewWebsite. Otherwise the name gets two lines, and the whole links row is hidden
-            // or, if the layout has no links row, the stock and website buttons are each disabled.
-            if (dealerDataProvider.showStockAndWebsiteLinks()) {
-                setViewEnabled(viewWebsite, StringUtils.isNotBlank(AdvertiserHelper.getDealerWebsite(dealer, onTablet())));
-            } else {
+            // When links are shown, the website state set by setViewWebsite above stands.
+            // Otherwise the name gets two lines, and the whole links row is hidden or, if the
+            // layout has no links row, the stock and website buttons are each disabled.
+            if (!dealerDataProvider.showStockAndWebsiteLinks()) {
                 if (name != null) {
                     name.setLines(2);
                 }
@@ -240,7 +238,7 @@
                 public void onClick(View v) {
                     // The URL is worked out again at click time, and the event is only posted when
                     // it is not blank.
-                    String url = AdvertiserHelper.getDealerWebsite(dealerDataProvider.getContactDetails().getDealer(), onTablet());
+                    String url = getDealerWebsite();
 
                     if (StringUtils.isNotBlank(url)) {
                         Map<EventKey, Object> webParams = new HashMap<>();
@@ -334,13 +332,16 @@
 
     private void setViewWebsite() {
         if (viewWebsite != null) {
-            boolean enable = false;
-            if (getDealer() != null) {
-                enable = StringUtils.isNotBlank(AdvertiserHelper.getDealerWebsite(getDealer(), onTablet()));
-            }
-
-            viewWebsite.setEnabled(enable);
-        }
+            viewWebsite.setEnabled(StringUtils.isNotBlank(getDealerWebsite()));
+        }
+    }
+
+    /**
+     * Returns the dealer's website for this device, or null when there is no dealer.
+     */
+    private String getDealerWebsite() {
+        Dealer dealer = getDealer();
+        return dealer != null ? AdvertiserHelper.getDealerWebsite(dealer, onTablet()) : null;
     }
 
     private void setViewStock() {
